Getting the selected or reselected event name for a navigation item takes two chained lookups with casts, and passing the item id straight to the event table silently gives null. Let callers go from item id to either event name in one step, leaving the existing tables as they are.

The selected and reselected event tables are keyed by a stem string, not by the navigation item id. A caller holding an id has to fetch the stem from navigationIdNames first, and then use the stem as the key for the event table. The tables are raw HashMaps, so the compiler accepts either kind of key, and each result needs a cast to String. The navigation tracker does this pair of lookups for both events. With R.id.navigation_menu, the two steps give "navigation_menu" and then "navigation_menu_selected". Skipping the first step and calling navigationSelectedNames.get(R.id.navigation_menu) compiles just as well but returns null, because an Integer never equals a String key.

I want the chain to live beside the tables, as two static methods that take an int id: selectedNameFor and reselectedNameFor. The int parameter boxes to Integer, which is the key type the id table needs, and the String return type keeps the cast in one place. For R.id.navigation_menu they return "navigation_menu_selected" and "navigation_menu_reselected". Re-keying the event tables by id would be shorter, but it would break callers that pass a stem today. Two further id-keyed maps would repeat the same strings and could drift from the existing ones if someone writes to a table, whereas a method reads the current contents on every call.

An id that is not a navigation item has no stem, so the inner get returns null. HashMap allows a null key in get, so the outer lookup also returns null as long as nobody has stored a value under null. That matches what chained calls give now, so I keep null as the answer and say so in the comments instead of throwing. The comments on the two event tables should also point to the direct route.

A test should pin both names for every navigation item and null for an unknown id. R.id.navigation_order deserves its own case, since its stem is "navigation_checkin" and its events must read "navigation_checkin_selected" and "navigation_checkin_reselected". Existing callers can keep their two lookups, and the tracker can move over separately.

@@ -25,11 +25,12 @@
     /**
      * Keyed by the stem string rather than the id, so a lookup goes through navigationIdNames
      * first: R.id.navigation_menu gives "navigation_menu", which gives "navigation_menu_selected".
+     * selectedNameFor does both steps.
      */
     public final static HashMap navigationSelectedNames;
     /**
      * Uses the same two-step lookup as navigationSelectedNames and adds the suffix "_reselected"
-     * instead.
+     * instead. reselectedNameFor does both steps.
      */
     public final static HashMap navigationReselectedNames;
     /**
@@ -141,4 +142,22 @@
                 "main_menu_filter_tags_dialog_time_seconds"
         };
     }
+
+    /**
+     * Takes an item id straight to its selected event name: R.id.navigation_order gives
+     * "navigation_checkin_selected". Returns null for an id that is not a navigation item.
+     */
+    public static String selectedNameFor(int itemId)
+    {
+        return (String) navigationSelectedNames.get(navigationIdNames.get(itemId));
+    }
+
+    /**
+     * Takes an item id straight to its reselected event name: R.id.navigation_order gives
+     * "navigation_checkin_reselected". Returns null for an id that is not a navigation item.
+     */
+    public static String reselectedNameFor(int itemId)
+    {
+        return (String) navigationReselectedNames.get(navigationIdNames.get(itemId));
+    }
 }
